On the search-by-number screen, a search can only be started by tapping the search button. After typing a number, the user has to leave the keyboard and find that button, which is slow on a one-field form.

The keyboard should offer a Search key that does exactly what the button does, and Enter on a hardware keyboard should work too, running one search per press. The on-screen keyboard should close when the results open, but stay open otherwise so that the number can be corrected. In landscape, the keyboard's full-screen editor must not cover the error text.

The screen has one text field and one button. Today the click listener on `searchButton` reads `numberEditText` and passes the string to `viewModel.onSearchButtonClicked`. The file header describes that tap as the way a search begins. Somebody who has just typed a number has their fingers on the keyboard, so the natural next step is its action key, yet the header and the setup code give that key no role in searching.

The cause is simple: the click listener holds the only path from the field to `viewModel.onSearchButtonClicked`, and the setup in `onViewCreated` does nothing about an editor action. What the action key shows today is therefore left to the layout and the platform default. Whatever it shows, it probably does not search.

The first step is to give the button and the keyboard one shared entry point. I move the two statements from the click listener into `searchByEnteredNumber` and call it from both places. The view model receives the same string as before through the same method, so whatever checks it makes apply equally to a key press. Calling `performClick` on the button would also work, but it would make the keyboard path depend on a view that it has no need to touch.

Next, the field has to ask for a Search key. `setupKeyboardSearch` replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets survive. If the layout asks for `IME_ACTION_NEXT`, which is 5, the action bits become `IME_ACTION_SEARCH`, which is 3. Plain assignment would be shorter, but it would silently discard those flags. Setting the option in the layout is another possibility, but the listener and the action it expects are easier to keep consistent in one function.

A multi-line text field normally gets a newline key in place of an action key, so I also call `setSingleLine`. The header says that input is reduced to letters and digits, which means a newline could never stay in the field. Forcing a single line therefore takes nothing away from the user, and it makes the Search key appear regardless of the input type that the layout declares.

Order matters in `onViewCreated`. Depending on the platform version, `setSingleLine` may add a length filter of its own to the field. I call `setupKeyboardSearch` before `setupNumberEditText`, which probably assigns the whole filter array, so the field should end up with its own filters only. The ten-character cap that the header mentions should then hold as it does now.

Editor actions reach the listener in two forms. The on-screen Search key reports `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter reports an unspecified action together with a `KeyEvent`. `handleNumberEditorAction` checks the action id first and looks at the event only when the id does not match, so a null event is never dereferenced.

The hardware case has a trap. Once a listener consumes the key-down event of Enter, `TextView` calls it again for the key-up event. A listener that searched on every call would send the number twice for one press, and a held key would add repeats on top. I start the search only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other Enter events so that the platform does not apply its default handling to them.

Take the text AB1234. With the present lines, a tap on the button calls `onSearchButtonClicked("AB1234")`, while the keyboard's action key never reaches that call from this listener. With the new lines, the Search key arrives as action 3 with a null event, and the same call is made with "AB1234". The tap still makes it too, now through `searchByEnteredNumber`.

Now take a hardware Enter that is held briefly with the same text. The listener sees a key-down with a `repeatCount` of 0, then perhaps a key-down with a count of 1, and finally a key-up. Only the first of these makes the call, and all three return true. An unrelated action, such as `IME_ACTION_DONE` with a null event, returns false and keeps the platform's default behaviour.

Closing the keyboard belongs to navigation and not to the key press. If I closed it in `searchByEnteredNumber`, a number that the view model rejects would leave the user with an error and no keyboard to fix it. `navigateToFilteredTransportations` runs only for the navigation event, so `hideNumberKeyboard` goes there, just before the `navigate` call. It covers searches started from the button as well, because both routes end in the same event. Hiding in `onPause` would be too broad, since a fragment also pauses for reasons unrelated to a search.

Landscape needs one more decision. Some keyboards switch to a full-screen editor there, and it covers the fragment's own views. A user who presses Search on a rejected number would then see no reaction, because the error text is underneath. `IME_FLAG_NO_EXTRACT_UI` asks the keyboard not to do that. It matters much more once searching from the keyboard is possible, since previously the user had to return to the screen to reach the button.

An empty field needs no special case. The Search key passes an empty string, just as the button does now, and the view model decides what that means. I also leave the public shape of the class alone. `TransportationsSearchTabsAdapter` creates the fragment with a constructor that takes no arguments, and that call keeps working because all the new functions are private. The header comment has to change, however, since it names the button tap as what hands over the text.

A test should pin down that the Search action on AB1234 produces the same view model call as a button click. It should also check that an Enter down followed by an Enter up produces exactly one call, that a repeated key-down adds none, and that an unrelated action is not consumed. Whether the keyboard really closes is best checked on a device: it should disappear when the results open and stay when the number is refused.

@@ -2,17 +2,23 @@
  * Provides a screen for searching transportations by a number typed into one text field. Input is
  * first reduced to letters and digits and then capped at ten characters, and each change goes to
  * the view model. The view model's state flow controls the error text and whether the parent
- * screen may offer a reset. A tap on the search button hands the text to the view model, and its
- * navigation event opens the results screen with a by-number search type.
+ * screen may offer a reset. A tap on the search button, the search key of the on-screen keyboard
+ * and Enter on a hardware keyboard all hand the text to the view model in the same way. Its
+ * navigation event closes the on-screen keyboard and opens the results screen with a by-number
+ * search type. Without that event the keyboard stays open, so the number can be corrected.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.search_transportations.by_number
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Goes first: switching the field to a single line may add a platform length filter, and
+        // setupNumberEditText then replaces the whole filter array.
+        setupKeyboardSearch()
         setupNumberEditText()
         setupListeners()
         observeStateAndEvents()
@@ -76,8 +85,7 @@
 
     private fun setupListeners() {
         binding.searchButton.setOnClickListener {
-            val numberText = binding.numberEditText.text.toString()
-            viewModel.onSearchButtonClicked(numberText)
+            searchByEnteredNumber()
         }
         binding.numberEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -95,6 +103,69 @@
 
             override fun afterTextChanged(text: Editable?) = Unit
         })
+    }
+
+    /**
+     * Настройка запуска поиска с клавиатуры
+     *
+     * The search key of the on-screen keyboard and Enter on a hardware keyboard both arrive at the
+     * same editor action listener.
+     */
+    private fun setupKeyboardSearch() {
+        binding.numberEditText.apply {
+            // A multi-line field gets a newline key in place of the action key. Newlines are
+            // filtered out of the number anyway, so a single line loses nothing.
+            setSingleLine()
+            imeOptions = getSearchImeOptions(currentOptions = imeOptions)
+            setOnEditorActionListener { _, actionId, event ->
+                handleNumberEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /** Возвращает [currentOptions], в которых действие клавиатуры заменено на поиск */
+    private fun getSearchImeOptions(currentOptions: Int): Int {
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        val optionsWithoutAction = currentOptions and EditorInfo.IME_MASK_ACTION.inv()
+        // In landscape some keyboards open a full-screen editor of their own. It would cover the
+        // error text, and a rejected number would look as if the search key did nothing.
+        return optionsWithoutAction or
+            EditorInfo.IME_ACTION_SEARCH or
+            EditorInfo.IME_FLAG_NO_EXTRACT_UI
+    }
+
+    /**
+     * Обрабатывает действие клавиатуры в поле ввода номера
+     *
+     * Returns true if the action is consumed. Anything other than the search key and Enter is left
+     * to the platform.
+     */
+    private fun handleNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchByEnteredNumber()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // A hardware Enter is reported on key down, again for each repeat while it is held, and
+        // once more on key up. Only the first of these starts a search, the rest are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchByEnteredNumber()
+        }
+        return true
+    }
+
+    /** Проверяет, что [event] относится к клавише Enter, основной или на цифровом блоке */
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** Запускает поиск по введённому номеру */
+    private fun searchByEnteredNumber() {
+        // Shared by the button and the keyboard, so the view model treats both alike.
+        val numberText = binding.numberEditText.text.toString()
+        viewModel.onSearchButtonClicked(numberText)
     }
 
     /** Наблюдение состояния вью и событий вью модели фрагмента */
@@ -143,6 +214,9 @@
     private fun navigateToFilteredTransportations(
         event: TransportationsSearchByNumberScreenEvent.NavigateToFilteredTransportations
     ) {
+        // Hidden here and not when the search starts, so the keyboard stays open if the view model
+        // does not accept the number.
+        hideNumberKeyboard()
         val transportationsSearchType = TransportationsSearchType.SearchByNumber(event.number)
         navigate(
             TransportationsSearchFragmentDirections.actionTransportationsSearchToTransportationsSearchResult(
@@ -159,6 +233,15 @@
         } else {
             null
         }
+    }
+
+    /** Скрывает экранную клавиатуру поля ввода номера */
+    private fun hideNumberKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Does nothing if the keyboard is already closed, for example when the search was started
+        // from a hardware keyboard.
+        inputMethodManager.hideSoftInputFromWindow(binding.numberEditText.windowToken, 0)
     }
 
     /** Сбрасывает введённый номер */
